Registration and the follow-up device report each build the same location fields by hand. Both read the user's location repeatedly, apply the same rule that an empty or missing area code is sent as "0", and turn longitude and latitude into strings the same way. Because this logic is copied, a future fix to the fallback or the formatting could land in one request and not the other. Then the two requests would report the same user's location differently. The presenter should work these values out in one place and send exactly what both requests send today.

Two methods in the presenter fill location fields into a request bean. submitRegister sets an area code, a longitude and a latitude on its RegisterDrivierPhoneInput. reportedUserSys sets the same three fields on its ReportedAppUserUseInput. Both use the same if/else around CommonUtils.isEmptyOrNullString. Both call CommonLocationManger.getIntance().getUserLocation() once for the check and again for the value, and both build the coordinate strings by concatenating with "". The comment in reportedUserSys already says it sends "the same area-code fallback and coordinate strings as submitRegister". So the sameness is intended, but nothing in the code enforces it.

The cause is plain copy and paste between two request builders. The two bean types are unrelated classes with their own setters, so no shared setter exists to call. Each method repeats the whole block, including the extra location lookup for the area code. The submitRegister comment even points out that the location is fetched again for each field.

I want three small private helpers next to reportedUserSys. currentAdcode reads the area code once into a local, returns it when it is non-empty, and otherwise returns "0". currentLongitude and currentLatitude return the coordinate concatenated with "", exactly as now. Each builder then shrinks to three setter calls. The rule now lives in one place, and the comments describe it where it is defined.

I considered one helper that fills every location field on a given input. The two input beans probably share no common supertype that declares setAdcode, setLongitude and setLatitude, so that helper would need overloads or reflection. Returning plain strings avoids that. I also considered holding the result of getUserLocation() in a local and reading all three fields from it. That would mean naming the location's type, which this presenter does not import, and it would save only two lookups. The string helpers keep the presenter's dependencies as they are.

Behaviour has to stay exactly the same. For an area code of "110105", both the old and the new code send "110105". For an empty string or null, both send "0", because the same isEmptyOrNullString test decides. For a longitude of 116.4, both send "116.4", and latitude behaves the same way. The only difference is that the area code is now read once per request instead of twice, so the check and the sent value always come from the same read. That can only make the fallback more consistent, since the value can no longer change between the two reads.

No protocol or server-facing field changes. The setter names, the "0" fallback and the string formatting all stay as they are. The request names passed to Scheduler, "registerDrivierPhone" and "reportedAppUserUse", are untouched. Callers build the presenter with `new RegisterPresenter(this)` and use only the interface methods. The new helpers are private, so nothing outside the class sees them. The imports for CommonUtils and CommonLocationManger stay in use, now from the helpers.

Two comments need attention. In submitRegister, the remark that the location is fetched again for each field would be only partly true afterwards, so I am rewriting it to state the fallback and formatting and point to the shared source. The comment in reportedUserSys stays accurate, but I am adjusting it to say that both requests take their values from the same helpers. That matches what the code does.

A test should stub the location manager and check three things. Registration and the device report receive identical area code, longitude and latitude strings. An empty or null area code becomes "0" in both. A non-empty code is passed through unchanged. A coordinate such as 116.4 should appear as "116.4" in both beans. That pins down the formatting shared by the two requests.

@@ -153,17 +153,11 @@
         // to happen before this call.
         registerDrivierPhoneInput.setPwdSure(pwd);
         registerDrivierPhoneInput.setCode(code);
-        // An empty or null area code is sent as "0". The location is fetched again for each field
-        // rather than once.
-        if (!CommonUtils.isEmptyOrNullString(CommonLocationManger.getIntance().getUserLocation().getAdCode())){
-            registerDrivierPhoneInput.setAdcode(CommonLocationManger.getIntance().getUserLocation().getAdCode());
-        }else {
-            registerDrivierPhoneInput.setAdcode("0");
-        }
-        // Coordinates are turned into strings by concatenation; a longitude of 116.4 is sent as
-        // "116.4".
-        registerDrivierPhoneInput.setLongitude(CommonLocationManger.getIntance().getUserLocation().getLongitude()+"");
-        registerDrivierPhoneInput.setLatitude(CommonLocationManger.getIntance().getUserLocation().getLatitude()+"");
+        // An empty or null area code is sent as "0" and coordinates are sent as strings such as
+        // "116.4"; reportedUserSys takes its values from the same helpers.
+        registerDrivierPhoneInput.setAdcode(currentAdcode());
+        registerDrivierPhoneInput.setLongitude(currentLongitude());
+        registerDrivierPhoneInput.setLatitude(currentLatitude());
         registerDrivierPhoneInput.setCallback(new ModulesCallback<RegisterDrivierPhoneCBBean>(RegisterDrivierPhoneCBBean.class) {
             @Override
             public void onSuccess(RegisterDrivierPhoneCBBean callbackBean) {
@@ -233,16 +227,12 @@
      * 统计注册用户上传设备信息
      */
     private void reportedUserSys() {
-        // Sends the same area-code fallback and coordinate strings as submitRegister, plus system
-        // info read from the application instance.
+        // Sends the same area-code fallback and coordinate strings as submitRegister, taken from
+        // the shared location helpers, plus system info read from the application instance.
         ReportedAppUserUseInput reportedAppUserUseInput = new ReportedAppUserUseInput();
-        if (!CommonUtils.isEmptyOrNullString(CommonLocationManger.getIntance().getUserLocation().getAdCode())){
-            reportedAppUserUseInput.setAdcode(CommonLocationManger.getIntance().getUserLocation().getAdCode());
-        }else {
-            reportedAppUserUseInput.setAdcode("0");
-        }
-        reportedAppUserUseInput.setLongitude(CommonLocationManger.getIntance().getUserLocation().getLongitude()+"");
-        reportedAppUserUseInput.setLatitude(CommonLocationManger.getIntance().getUserLocation().getLatitude()+"");
+        reportedAppUserUseInput.setAdcode(currentAdcode());
+        reportedAppUserUseInput.setLongitude(currentLongitude());
+        reportedAppUserUseInput.setLatitude(currentLatitude());
         reportedAppUserUseInput.setClientInfo(DeviceUtils.getSystemInfo(TccApplication.mInstance));
         // Both callbacks are empty, so the report's result and any failure are never shown to the
         // user.
@@ -256,6 +246,31 @@
             }
         });
         TccApplication.getInstance().Scheduler("poseidon", "reportedAppUserUse", reportedAppUserUseInput);
+    }
+
+    /**
+     * Area code of the user's current location, read once; an empty or null code becomes "0".
+     */
+    private String currentAdcode() {
+        String adCode = CommonLocationManger.getIntance().getUserLocation().getAdCode();
+        if (!CommonUtils.isEmptyOrNullString(adCode)) {
+            return adCode;
+        }
+        return "0";
+    }
+
+    /**
+     * Longitude of the user's current location as a string; 116.4 is returned as "116.4".
+     */
+    private String currentLongitude() {
+        return CommonLocationManger.getIntance().getUserLocation().getLongitude() + "";
+    }
+
+    /**
+     * Latitude of the user's current location as a string, formatted like the longitude.
+     */
+    private String currentLatitude() {
+        return CommonLocationManger.getIntance().getUserLocation().getLatitude() + "";
     }
 
 
